The seasonal usage parser returns one flat list of rows for power, water and gas. The reply holds rows for several seasons, or for the months inside a season, and they are distinguished only by SeasonName. Any screen that shows one season at a time, or lists the seasons, has to walk the whole list and compare names itself. The parser should also offer the distinct season names in the order they arrive (as fetchSeasonNames) and the rows of one named season (as fetchSeasonUsage). The existing flat list must stay exactly as it is.

Today setParserObjIntoObj reads the text stored under methodName + "Result" and, unless it is "null", parses it as a JSONArray. It builds one UsageSeasonaldataset per element by copying eleven keys with optString, and appends each to jobsList. fetchUsage_seasonal_datalist hands that list back. The rows carry SeasonName as a plain string. Nothing in the class relates rows of the same season to each other, even though the class comment says the reply describes one dataset per season or per month of a season.

The gap follows from that. A caller that builds power, water or gas screens (the handler is constructed for GetUsageGenerationMob, GetWaterUsageMob and GetGasUsageMob) and wants per-season views has to loop over the flat list and compare SeasonName itself. Each such caller repeats that loop. The grouping belongs where the rows are made, because only the parser sees them in reply order as they arrive.

I group while parsing. A LinkedHashMap from season name to an ArrayList of rows sits next to jobsList, is created in the constructor, and gets each row right after jobsList.add. LinkedHashMap keeps first-appearance order, so the season list comes out in the order the server sent it. That order is most likely the order a screen wants. Within a season, rows are appended in reply order too. A plain HashMap would scramble the seasons. Sorting the names alphabetically would put "Summer" after "Spring" regardless of what the server meant.

I considered grouping lazily inside the new getters by scanning jobsList on each call. It would avoid a second structure, but it repeats work on every call and needs each row's season read back from the dataset object. The parser never calls a getter on UsageSeasonaldataset, so I prefer not to rely on one. Feeding the map with the same row.optString("SeasonName") value that goes into setSeasonName keeps the key exactly equal to what the row stores, and it needs nothing from the dataset class.

The two new public methods are fetchSeasonNames, which returns the keys as a fresh ArrayList of String, and fetchSeasonUsage, which returns the rows for one name. Both return copies, so a caller that sorts or trims its view cannot corrupt the map or the other view. The row objects themselves are shared, as they already are with jobsList. For an unknown name, and also for null, since LinkedHashMap.get(null) returns null here, fetchSeasonUsage returns an empty list rather than null. That matches how jobsList behaves when nothing was parsed. fetchUsage_seasonal_datalist is untouched and still returns the live jobsList, so the existing callers get what they get today.

On edge cases: a row without SeasonName gets "" from optString, and I group it under "" rather than drop it, so every row in jobsList is reachable through some season. Matching is exact and case sensitive, because the key is the raw server string. When the result is "null", empty or not an array, the loop never runs, so the map stays empty and fetchSeasonNames returns an empty list. If a later element is not an object, getJSONObject throws inside the loop. The rows parsed before it are in both jobsList and the map, because they are added together, so the two views never disagree. A second call to setParserObjIntoObj appends to both, just as jobsList already accumulates. The new field gets a comment and the class comment gets a sentence so they describe the grouping, and the jobsList comment stays true as written.

Take a reply whose result text is an array with three rows whose SeasonName values are "Summer", "Winter" and "Summer". Today jobsList holds three rows and that is all a caller gets. With the change jobsList still holds the same three rows in the same order. fetchSeasonNames gives "Summer" then "Winter", and fetchSeasonUsage("Summer") gives the first and third rows in that order. fetchSeasonUsage("summer") gives an empty list because the match is exact.

For a reply whose result is "null", today the list is empty. After the change the list is still empty, fetchSeasonNames is empty, and fetchSeasonUsage of any name is empty. No exception is raised and nothing is printed beyond what happens today.

A test should pin down the first-appearance order of seasons when the reply interleaves them. It should check that rows keep reply order within a season, and that a missing SeasonName lands under "". It should confirm that an unknown or null name gives an empty list, not null. It should check that mutating a returned list leaves a second call unaffected, and that fetchUsage_seasonal_datalist returns the same rows in the same order as before. A case with a non-object element after a valid row should show that row in both views.

@@ -3,6 +3,7 @@
 import com.solsavo.scm_milpitas.dataset.UsageSeasonaldataset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +13,8 @@
 // Reply: {"<method>Result":"[{\"SeasonName\":..,\"TotalValue\":..,\"UsageDate\":..,\"MonthUsageDate\":..,\"UsageValue\":..,\"GenerationDate\":..,\"GenerationValue\":..,\"AllocationValue\":..,\"HighUsage\":..,\"Average\":..,\"Highest\":..}]"}
 /**
  * Parses seasonal usage (power, water or gas) into one UsageSeasonaldataset per season or month
- * of the season.
+ * of the season. The rows are also grouped by SeasonName, in the order each season first
+ * appears in the reply.
  */
 public class Usage_seasonal_data_handler
 {
@@ -21,6 +23,11 @@
 	 * array.
 	 */
 	private ArrayList<UsageSeasonaldataset> jobsList = null;
+	/**
+	 * The same rows as jobsList, grouped by SeasonName. The key order is the order in which each
+	 * season first appears in the reply, and within a season the rows keep their reply order.
+	 */
+	private LinkedHashMap<String, ArrayList<UsageSeasonaldataset>> seasonMap = null;
 	JSONObject wholedata = null;
 	UsageSeasonaldataset rowObject = null;
 	String methodName = "";
@@ -33,6 +40,7 @@
 	{
 		this.methodName = methodName;
 		jobsList = new ArrayList<UsageSeasonaldataset>();
+		seasonMap = new LinkedHashMap<String, ArrayList<UsageSeasonaldataset>>();
 	}
 
 	/**
@@ -70,6 +78,7 @@
 						rowObject.setAverage(row.optString("Average"));
 						rowObject.setHighest(row.optString("Highest"));
 						jobsList.add(rowObject);
+						addToSeason(row.optString("SeasonName"), rowObject);
 					}
 				}
 			}
@@ -84,4 +93,39 @@
 	{
 		return jobsList;
 	}
+
+	/**
+	 * @return the distinct season names in the order they first appear in the reply. A row without
+	 *         SeasonName counts under "". Empty when nothing has been parsed.
+	 */
+	public ArrayList<String> fetchSeasonNames()
+	{
+		return new ArrayList<String>(seasonMap.keySet());
+	}
+
+	/**
+	 * @param seasonName the season name as sent in the reply; the match is exact
+	 * @return a copy of the rows of that season in reply order, or an empty list for an unknown
+	 *         season
+	 */
+	public ArrayList<UsageSeasonaldataset> fetchSeasonUsage(String seasonName)
+	{
+		ArrayList<UsageSeasonaldataset> rows = seasonMap.get(seasonName);
+		if (rows == null)
+		{
+			return new ArrayList<UsageSeasonaldataset>();
+		}
+		return new ArrayList<UsageSeasonaldataset>(rows);
+	}
+
+	private void addToSeason(String seasonName, UsageSeasonaldataset row)
+	{
+		ArrayList<UsageSeasonaldataset> rows = seasonMap.get(seasonName);
+		if (rows == null)
+		{
+			rows = new ArrayList<UsageSeasonaldataset>();
+			seasonMap.put(seasonName, rows);
+		}
+		rows.add(row);
+	}
 }
